The inflate method of ProgressItemBinding checks its six required children through a six-level pyramid of nested ifs. Each resource id is written twice, once in the lookup and once to remember which id to report. The error path sits far below the checks it serves. Adding, removing or reordering a child means touching the nesting and keeping both copies of the id in step, which is easy to get wrong.

The method should read as a flat sequence of lookups with the same behaviour as today:
- the same check order,
- the same point at which the root is cast,
- the same exception type and message naming the first missing child.

Today inflate inflates the row layout without attaching it, adds it to root when attachToRoot is set, and then looks up six children. It tracks which lookup is running in a local int id, first set to 2131427480. Each successful lookup opens another if block, and inside that block id is reassigned to the next resource id before the next findChildViewById call. When any lookup returns null, control falls out of all the open blocks to one shared tail. That tail turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Every id literal appears twice, once in the id assignment and once in the lookup, and nothing ties the two together. If someone changes the lookup for the subtitle to a new id but forgets the assignment just above it, the binding still works whenever the view exists. But the error message then names the wrong view. The nesting also makes the success path the deepest-indented code in the method, and the single throw only works because every failed branch happens to fall through to it. The comment explaining this is needed precisely because the shape is hard to follow.

The shared tail already holds the logic that each check needs: given an id that was not found, resolve its resource name and throw. The natural fix is to move that into a small private static method that does the lookup and the throw together. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if there is one. Otherwise it throws the same NullPointerException with the same message built the same way, through getResources().getResourceName and concat. Each id then appears exactly once, at the call site, and it is by construction the id that gets reported.

I considered keeping the id variable and flattening the checks into early returns or a sequence of "if null, break to the throw" steps. That keeps the double bookkeeping, which is the actual hazard, so it does not help much. I also considered a table of ids looped over in order, but the children have different static types and go into different constructor slots. A loop would just move the casting problem elsewhere. Plain sequential calls to one helper are the simplest shape that keeps each cast visible next to its id.

The helper returns View, and each call site keeps its explicit cast, exactly as the current lookups do. That matters for ordering. Today each cast is applied to the lookup result right after the lookup, before the null check, so a wrong type surfaces as a ClassCastException at that point, before later children are looked up. With the helper, the cast wraps a value that is already known to be non-null. It runs at the same moment in the sequence, so the same exception comes from the same child.

The root cast needs the same care. The current code casts view to TargetInfoView only after the indicator, action button and content layout have all been found, and the comment says so. I keep that statement in exactly that position, after the third lookup and before the fourth, with its comment. So a root of the wrong type still yields a NullPointerException if one of the first three children is missing, and a ClassCastException only when all three are present.

Walking through an example under the present code: suppose the indicator and the action button are found but the content layout is not. id has been set to 2131427480, then 2131427481, then 2131427482. The third lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of 2131427482. Under the new code the first two calls to the helper return their children. The third call, with 2131427482, finds nothing and throws with the resource name of 2131427482, giving the same message. The title, subtitle and icon are never looked up in either version.

A second example: all three leading children exist, the root really is a TargetInfoView, and the title is missing. Today the cast succeeds, id becomes 2131427484, the lookup fails, and the message names 2131427484. In the new version the cast succeeds, the helper is called with 2131427484, and it throws naming 2131427484. When everything is present, both versions pass targetInfoView twice to the constructor, once as rootView and once as targetInfo, along with the six children in the same order.

The parts that do not change are the inflate call with its false attach flag, the conditional addView, the constructor and its argument order, and the public surface. The static inflate keeps its name and three-parameter signature. The caller passes it as a method reference to AndroidViewBinding, so that shape has to stay, and it does. The helper is private and static, so nothing outside the class can see it.

The comments need mending because some become false. The note about the id variable holding the content layout's id "when the exception is built" no longer describes anything, since there is no id variable. I replace it with a comment saying the children are looked up in a fixed order and the first missing one is reported, keeping the same content-layout example in terms of what the exception names. The note that every failed check falls through to one throw also goes, since each check now throws through the helper. The helper gets a short Javadoc stating what it does. The cast comment and the "root appears twice" comment stay true and stay, just less indented.

The exception type stays NullPointerException, so any code that catches it around inflation behaves as before. I also keep the message built through concat rather than string addition, matching the existing style. A null root with attachToRoot set still fails at addView before any lookup, as it does now.

A test should pin the reported name for each of the six children being the first one missing. It should also check that the later lookups do not affect the message. Beyond that it should check that a root which is not a TargetInfoView produces a NullPointerException, not a ClassCastException, when one of the first three children is absent. Finally it should check that a fully populated layout yields a binding whose getRoot and targetInfo are the same object.

@@ -47,51 +47,40 @@
         if (attachToRoot) {
             root.addView(view);
         }
-        // Id of the view being looked up, reported if it is missing.
-        int id = 2131427480;
-        // The checks nest in a fixed order. For example, if the indicator and the action button
-        // are found but the content layout is not, id still holds the content layout's id when the
-        // exception is built.
-        View indicatorView = ViewBindings.findChildViewById(view, 2131427480);
-        if (indicatorView != null) {
-            id = 2131427481;
-            ActionButton actionButton = (ActionButton) ViewBindings.findChildViewById(view, 2131427481);
-            if (actionButton != null) {
-                id = 2131427482;
-                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131427482);
-                if (contentLayout != null) {
-                    // The root is cast to TargetInfoView only after the first three children are
-                    // found.
-                    TargetInfoView targetInfoView = (TargetInfoView) view;
-                    id = 2131427484;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131427484);
-                    if (titleText != null) {
-                        id = 2131427485;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131427485);
-                        if (subtitleText != null) {
-                            id = 2131427486;
-                            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131427486);
-                            if (iconImage != null) {
-                                // The root appears twice, as rootView for getRoot and as
-                                // targetInfo.
-                                return new ProgressItemBinding(targetInfoView
-                                        , indicatorView
-                                        , actionButton
-                                        , contentLayout
-                                        , targetInfoView
-                                        , titleText
-                                        , subtitleText
-                                        , iconImage
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in a fixed order and the first missing one is reported. For
+        // example, if the indicator and the action button are found but the content layout is not,
+        // the exception names the content layout and the later children are never looked up.
+        View indicatorView = requireChild(view, 2131427480);
+        ActionButton actionButton = (ActionButton) requireChild(view, 2131427481);
+        LinearLayout contentLayout = (LinearLayout) requireChild(view, 2131427482);
+        // The root is cast to TargetInfoView only after the first three children are found.
+        TargetInfoView targetInfoView = (TargetInfoView) view;
+        TextView titleText = (TextView) requireChild(view, 2131427484);
+        TextView subtitleText = (TextView) requireChild(view, 2131427485);
+        ImageView iconImage = (ImageView) requireChild(view, 2131427486);
+        // The root appears twice, as rootView for getRoot and as targetInfo.
+        return new ProgressItemBinding(targetInfoView
+                , indicatorView
+                , actionButton
+                , contentLayout
+                , targetInfoView
+                , titleText
+                , subtitleText
+                , iconImage
+        );
+    }
+
+    /**
+     * Finds the child of view with the given id, or throws a NullPointerException naming that id
+     * when it is missing.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Every failed check falls through to here, so one throw covers all six children.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     private ProgressItemBinding(TargetInfoView rootView, View indicatorView, ActionButton actionButton, LinearLayout contentLayout, TargetInfoView targetInfo, TextView titleText, TextView subtitleText, ImageView iconImage) {
